When a mailbox reply breaks off partway or holds a record that cannot be read, the three lists (received, replies, sent) come back with null entries, and later records are read from the wrong position. When a single item's attachment part is damaged, the exception loses the whole message, although its text has already been read.

Lists should contain only the records read before the damage, with the server's record count unchanged. A single item should come back with the attachments that were read completely. Callers must be able to detect a shortened result through isIncomplete() on the command. Intact replies must parse exactly as today.

The three list parsers trust the count in the reply completely. getList loops up to infoBackNum, calls getItem(sr) for each record and adds whatever comes back. Its own comment says that a record that throws is added as null. So a damaged record does not end the loop. It becomes a null element in the PageData that the caller receives.

getReplyList and getSendList have the same loop around getReplyItem and getSendItem. Neither checks the returned record before adding it. Those two readers probably also turn an exception into null, since the code follows one pattern throughout. A null check in these loops is harmless if they never do, and necessary if they do.

The null element is only the visible half of the problem. All records come from one StreamReader, one after another, with nothing in the loop to find the start of the next one. If a record fails after some of its fields are consumed, the next call begins at an arbitrary position. It may fail too, or it may succeed on bytes that belong to something else and produce a plausible but wrong entry. I consider the second outcome worse than a null.

A concrete case is a reply list whose recordCount is 3 and whose body ends inside the third record. Provided the reader throws at the end of the data, which the comment about throwing records suggests, the present loop gives a list of three elements, the last one null, and a record count of 3. With the new loop the list has two elements, the record count is still 3, and isIncomplete() returns true.

The damage is greater when the count itself is wrong. If infoBackNum reads as 1000000 and the body holds two records, the present loop keeps going for the remaining 999998 rounds and adds an element each time. Stopping at the first null ends that after the third attempt. This needs no upper limit on the count, which is good, because I have no basis for choosing one.

Skipping the null and carrying on would be the smallest fix, but it leaves the misaligned reading in place. It hides the one sign that something went wrong and still lets wrong entries through. Returning null for the whole list goes too far the other way: the records before the damage were read in order and are good. So I break at the first record that cannot be read and keep what came before it.

The public getItem() has a related weakness with a different symptom. It sets topic, content and send time, then reads the attachment count and the name/path pairs with no protection around them in that block. If the second of two attachments lacks its path, the exception leaves the method and the message text goes with it. The person loses a readable message because of a broken attachment entry.

I therefore put the attachment count and the pair loop in one try block, and setAttachments runs after it in either case. In that example the result carries its text and one attachment, and isIncomplete() is true. Each attachment is added only after both its strings are read, so a half-read pair never reaches the list. If the count itself is missing, the list is empty rather than null, which matches what a count of 0 already gives.

I leave the fields before the attachments outside that block on purpose. If the content or the send time cannot be read, there is no message worth showing, and an exception there should escape as it does now. The same goes for the counts at the head of the lists: without them there is nothing to loop over, and I do not want to present an unreadable header as an empty mailbox.

Shortening a result silently would create a new problem, because a missing attachment or reply would look as if it had never existed. That is why the command needs an isIncomplete() method. InfoBackService calls getList, getItem, getReplyList and getSendList on the received command, so that same object is the natural place to ask afterwards. The existing calls keep their signatures and need no change to compile.

The flag has to describe the latest parse, not any earlier one. getItem, getList and getSendList set it to false just before they start on their records, while getReplyList sets it after each record it tries and clears it after the loop if the count is zero or less; all four set it to true only when they stop early. A parser whose command does not match never gets that far, so it leaves the flag alone. I note in the method's comment that the answer only makes sense after one of these parsers has run.

I keep setRecordCount as it is in all three lists. For the two paged lists it carries pageCount, the first number in the reply, while the loop runs on infoBackNum, so the two may differ even in a healthy reply. With pageCount 37, infoBackNum 10 and a failure in the fourth record, the caller gets three entries and still sees 37. Lowering it to the number read would claim something the server never said.

The whole approach relies on the reader throwing when it runs out of data or meets a bad string. That still has to be checked in StreamReader. If it returned default values instead, a cut-off record would look valid and these loops would not notice, exactly as today. The present comment about throwing records makes me think it does throw, at least in the common cases.

Tests should cover each list with an intact body, where the elements, their order and the record count match the present result and isIncomplete() is false. They should then cover a body cut inside the last record and one cut inside a middle record, checking that no null appears and nothing follows the damage. For the single item I want a cut inside the second attachment and one just before the attachment count. A last case should load an intact body after a damaged one and confirm that the flag returns to false.

@@ -6,7 +6,9 @@
  * code. Every parser first checks the command code, a command type of 2 and a non-null body, and
  * otherwise returns its default (null, false, -1 or the stored item). The list parsers share one
  * pattern: skip four bytes, read counts, then hand each record to a private reader for that
- * layout.
+ * layout. They stop at the first record that cannot be read, because the position of the next one
+ * is then unknown, and keep the records before it. The attachment part of a single item is treated
+ * the same way. After parsing, isIncomplete tells whether a reply was cut short like this.
  */
 package com.selritia.oa_school.command.infoBack;
 
@@ -63,6 +65,12 @@
 	/** 正文 */
 	private String content;
 
+	/********************************************************/
+	/******************** 解析状态字段 *************************/
+	/********************************************************/
+	/** 最近一次解析是否因数据损坏而提前结束 */
+	private boolean incomplete;
+
 	public InfoBackCommand() {
 		// Both constructors size the path and file-name arrays to Global.attachmentNum. That
 		// length caps how many attachments toByteArray can index unless callers replace the
@@ -167,18 +175,38 @@
 			result.setSendTime(sr.readString());
 			// An attachment count followed by that many name/path string pairs. A count of 0
 			// yields an empty list, not null.
-			int count = sr.readInt();
 			List<InfobackAttachment> infobackAttachments = new ArrayList<InfobackAttachment>();
-			InfobackAttachment attachment;
-			for (int i = 0; i < count; i++) {
-				attachment = new InfobackAttachment();
-				attachment.setAttName(sr.readString());
-				attachment.setAttPaht(sr.readString());
-				infobackAttachments.add(attachment);
+			incomplete = false;
+			try {
+				int count = sr.readInt();
+				InfobackAttachment attachment;
+				for (int i = 0; i < count; i++) {
+					attachment = new InfobackAttachment();
+					attachment.setAttName(sr.readString());
+					attachment.setAttPaht(sr.readString());
+					// Added only once both strings are read, so a half-read pair is left out.
+					infobackAttachments.add(attachment);
+				}
+			} catch (Exception e) {
+				// The message text is already complete at this point, so it is returned with the
+				// attachments read so far.
+				incomplete = true;
 			}
 			result.setAttachments(infobackAttachments);
 		}
 		return result;
+	}
+
+	/**
+	 * 最近一次解析的回复数据是否不完整
+	 * 
+	 * 列表中某条记录或附件部分无法解析时，解析提前结束，只保留此前已读出的内容。
+	 * 需在调用getItem、getList、getReplyList或getSendList之后使用。
+	 * 
+	 * @return true表示解析提前结束，结果中缺少部分内容
+	 */
+	public boolean isIncomplete() {
+		return incomplete;
 	}
 
 	/**
@@ -210,10 +238,16 @@
 			int infoBackNum = sr.readInt();
 			result.setRecordCount(pageCount);
 
+			incomplete = false;
 			for (int i = 0; i < infoBackNum; i++) {
 				// Resolves to the private getItem(StreamReader) overload, not the public
-				// getItem(). A record that throws is added as null.
+				// getItem(). Null means the record could not be read. The reader may then stand
+				// anywhere inside it, so no later record can be trusted.
 				InfoBack item = getItem(sr);
+				if (item == null) {
+					incomplete = true;
+					break;
+				}
 				result.getList().add(item);
 			}
 		}
@@ -255,8 +289,19 @@
 			result.setRecordCount(recordCount);
 
 			for (int i = 0; i < recordCount; i++) {
+				// The flag is reset with the first record and set again only if one fails.
 				InfoBack item = getReplyItem(sr);
+				incomplete = item == null;
+				if (incomplete) {
+					// Stop here: the start of the next reply record is unknown. The record count
+					// keeps the number sent by the server.
+					break;
+				}
 				result.getList().add(item);
+			}
+			if (recordCount <= 0) {
+				// No record was read, so nothing can be missing.
+				incomplete = false;
 			}
 		}
 		return result;
@@ -304,10 +349,16 @@
 			int infoBackNum = sr.readInt();
 			result.setRecordCount(pageCount);
 
+			incomplete = false;
 			for (int i = 0; i < infoBackNum; i++) {
 				// Sent-list records go through getSendItem, whose layout carries a state string in
-				// place of type and sender name.
+				// place of type and sender name. As in getList, a record that cannot be read ends
+				// the list.
 				InfoBack item = getSendItem(sr);
+				if (item == null) {
+					incomplete = true;
+					break;
+				}
 				result.getList().add(item);
 			}
 		}
